When the email feature is switched off, the notification settings screen hides the email row, yet changing the ads switch still overwrites the user's saved email choice with "off". Toggling both settings at once, or setting email directly, also writes an email value the user cannot see. While the row is hidden, the saved email choice should survive ads changes. The one exception is that non-European users still lose email when they turn ads off. Toggling both should then act as a plain ads change, including when it fails, and setting email should do nothing. Behaviour with the row shown must stay the same.

The email row depends on a feature toggle. In loadData, when emailFeatureEnabled is false, sendStatusToEmail becomes null and the value read from notificationSettings is dropped. From then on the Content state knows that there is no email row, but nothing remembers what the user had stored. That missing piece of information is the cause of the problem, because every save writes both flags in one NotificationSettings object.

The most direct consequence is in saveAdsAllowed. It fills the email field with content.sendStatusToEmail?.checked == true, and for a null row this expression is false. So a user who opted in to email while the feature was on loses that choice by touching an unrelated switch. Once the feature is switched back on, the row would presumably show email as off, with no hint of why.

Take a European user with the feature off and stored values allowAds=true and sendStatusToEmail=true. Turning ads off currently sends allowAds=false and sendStatusToEmail=false. With the stored value kept, the same action sends allowAds=false and sendStatusToEmail=true, and turning ads on again sends true for both.

Two other entry points write email behind a hidden row. toggleAdsAndEmail derives both values from the inverse of ads, so with ads=false it asks for email=true even if the user had declined email. setSendStatusToEmail compares null with the requested value, never finds them equal, and goes on to a save. The screen calls both methods directly, so I want the rule enforced here and not left to whichever control happens to be visible.

I keep the loaded value in a private field, hiddenSendStatusToEmail, which loadData sets in the branch that produces null. Putting it into Content would be the other obvious place, but that state is what the UI renders, and a value that must not be displayed does not belong there. Building a SettingInfo for the hidden row would be worse, since null is what currently signals that there is no row. Fetching the settings again before each save would also work, but it adds a request and another way to fail for a value that is already at hand.

The linking rule needs care. For non-European users, turning ads off also turns email off, and hiding the row is no reason to suspend that. The helper emailForAdsSave therefore returns the row's checked value when there is a row, and otherwise returns the hidden value only if ads is being allowed or the user is European. A non-European user with both flags stored as true who turns ads off still sends false for both, exactly as the present expression does. If the stored pair is ads=false and email=true, turning ads on now sends true for both, where today it would send email=false.

The field also has to follow successful saves. After that non-European user turns ads off, the stored email value is false, and turning ads on again must not bring back the old true. So saveAdsAllowed computes the email value once, sends it, and assigns it to the field after setNotificationSettingsUseCase returns. If the call throws, the assignment is never reached and the field keeps the value that was loaded or last saved, so a second attempt starts from correct data. When the row is shown the assignment has no effect, because the helper reads the row first.

For toggleAdsAndEmail I delegate to saveAdsAllowed when the row is hidden, so the email decision stays in one helper. A caller can notice one side effect: a failure in that case is then handled by the ads save and is probably reported as an ads-only request. That is the accurate description, since ads is the only thing the user changed. For setSendStatusToEmail I return early when there is no row, in the same way that it already returns when the state is not Content. When the row is present, the comparison with the requested value is the same as before, and so is the European branch after it.

The field lives only as long as the view model, but so does the Content state that every save requires. The fragment calls loadData when it has no saved instance state, and that call sets the field before Content is published. If a later step of loading fails, no new Content is produced, so a field that has already been set does no harm.

Tests should pin the NotificationSettings passed to the use case with the feature off. For a European user with both flags stored as true, toggleAds must send ads=false and email=true. For a non-European user it must send false for both, and a following toggleAds must send ads=true and email=false. With stored ads=false and email=false, toggleAdsAndEmail must send ads=true and email=false, and setSendStatusToEmail must not invoke the use case at all. One more case should let the first ads save fail for the non-European user and check that the hidden value is still true afterwards. A final case with the row shown should confirm that an ads save carries the row's own value.

@@ -53,6 +53,13 @@
     val savingErrors: LiveData<SavingError> = _savingErrors
 
     /**
+     * The stored email value while the email row is hidden. Content has no place for it then, but
+     * every save writes both flags, so it is kept here to be sent back. It is not used while the
+     * row is shown.
+     */
+    private var hiddenSendStatusToEmail: Boolean = false
+
+    /**
      * Sets Loading at once, then fetches the stored settings, the email feature toggle and the
      * European flag inside one coroutine. Any Exception from these steps goes to
      * handleLoadingError. Other throwables are rethrown from the handler.
@@ -65,10 +72,12 @@
                 .featureStatusToEmailEnabled
             val adsAllowed = SettingInfo(checked = notificationSettings.allowAds)
             // A null email setting means the feature toggle is off. Later steps treat null as "no
-            // email row": saves send false and the show/apply helpers leave it null.
+            // email row": ads saves fall back to the hidden value and the show/apply helpers leave
+            // it null.
             val sendStatusToEmail = if (emailFeatureEnabled) {
                 SettingInfo(checked = notificationSettings.sendStatusToEmail)
             } else {
+                hiddenSendStatusToEmail = notificationSettings.sendStatusToEmail
                 null
             }
             val isEuropeanUser = isEuropeanUserUseCase.isEuropeanUser()
@@ -101,12 +110,16 @@
 
     /**
      * Saves ads and email together, both set to the inverse of the current ads value. For example,
-     * ads=false gives a save with ads=true and email=true. If the email row is hidden, only ads is
-     * applied locally.
+     * ads=false gives a save with ads=true and email=true. If the email row is hidden, this is a
+     * plain ads save, because the user cannot see or confirm an email change.
      */
     fun toggleAdsAndEmail() {
         val content = _state.value as? NotificationSettingsState.Content ?: return
         val properValue = !content.adsAllowed.checked
+        if (content.sendStatusToEmail == null) {
+            saveAdsAllowed(content, properValue)
+            return
+        }
         saveAdsAllowedWithSendStatusToEmail(content, properValue, properValue)
     }
 
@@ -147,13 +160,13 @@
 
     /**
      * Mirrors setAdsAllowed for the email flag. Only "email on while ads off" for a non-European
-     * user needs the combined save.
+     * user needs the combined save. It does nothing while the email row is hidden.
      */
     fun setSendStatusToEmail(value: Boolean) {
         val currentState = _state.value as? NotificationSettingsState.Content ?: return
-        // When the email row is hidden, null == value is never true, so the call goes on to a
-        // save.
-        if (currentState.sendStatusToEmail?.checked == value) return
+        // Without an email row there is nothing to change, and the stored value must survive.
+        val sendStatusToEmail = currentState.sendStatusToEmail ?: return
+        if (sendStatusToEmail.checked == value) return
         if (currentState.european) {
             saveSendStatusToEmail(currentState, value)
             return
@@ -173,18 +186,33 @@
     }
 
     /**
+     * Returns the email value to send along with an ads save. A shown row supplies its own value.
+     * A hidden one keeps the stored value, except that turning ads off for a non-European user
+     * still turns email off.
+     */
+    private fun emailForAdsSave(
+        content: NotificationSettingsState.Content,
+        adsAllowed: Boolean
+    ): Boolean =
+        content.sendStatusToEmail?.checked
+            ?: (hiddenSendStatusToEmail && (adsAllowed || content.european))
+
+    /**
      * The content argument is the snapshot taken before the saving UI was shown. Both success and
      * rollback build from it, so the saving flags are cleared either way.
      */
     private fun saveAdsAllowed(content: NotificationSettingsState.Content, value: Boolean) {
+        val sendStatusToEmail = emailForAdsSave(content, value)
         showAdsSaving(content)
         val builder = launchBuilder {
             setNotificationSettingsUseCase.invoke(
                 NotificationSettings(
                     allowAds = value,
-                    sendStatusToEmail = content.sendStatusToEmail?.checked == true
+                    sendStatusToEmail = sendStatusToEmail
                 )
             )
+            // Reached only after a successful save, so a failure keeps the previous value.
+            hiddenSendStatusToEmail = sendStatusToEmail
             applyAdsAllowed(content, value)
         }
         builder.scope.launch(
